With more than one body energy device connected, the dashboard tile can mix their data. Today's level comes from the device with the newest sample, but the history graph, the last value and the gained and lost totals come from whichever device with data is last in the list. The numbers then contradict each other.

Every figure on a tile should describe one device: for today the one that supplies the current level, for other days the one with the most recent sample in the range. A device that cannot be read should not hide the others.

The record that loadData returns is built in two passes over scope.devices, and the two passes disagree about which device matters. The first pass runs only for today and keeps the sample with the largest timestamp, so value belongs to the most recently updated device. The second pass lets each device with samples overwrite the fields of the one before it, so lastOfDay, samples, dayStart, gained and lost belong to the last device in list order that has data.

With one device both rules pick the same source and nothing goes wrong. With two, the outcome depends on list order, which says nothing about how recent the data is. BodyEnergyWidget sits in a tall row of the dashboard defaults, so this probably affects a tile many people have from the start.

Take today with device A first and device B second. A has 80 at 08:00 and 50 at 12:00, while B has 30 at 06:00 and 35 at 07:00. The present code sets value to 50 from A, then lets B overwrite the rest: lastOfDay becomes 35, gained 5 and lost 0. A user would read a level of 50 next to a gain of 5 and no loss, which describes neither device. What I want is value 50, lastOfDay 50, gained 0 and lost 30, all from A.

Another day has a subtler mix. Suppose A has 40 at 08:00 and 70 at 22:00, and B has a single sample of 25 at 09:00. The present loop sets lastOfDay to 25 from B, but B has no pair of samples to compare, so gained 30 and lost 0 survive from A. One record then holds fields from two devices even within the history pass. With the new rule A wins, because its last sample is newer, and the record holds lastOfDay 70, gained 30 and lost 0.

For today, the rule follows from the level. The device that supplies value must also supply the history, so I remember it as source while searching for the newest sample and then narrow candidates to that one device. For other days no current level exists, so I compare the last sample of each device's range and keep the newest. That is the same idea applied to the range, and it keeps the existing assumption that getAllSamples returns samples in time order, which data.last() already relies on.

I could apply the range comparison to today as well and skip the narrowing. That would usually pick the same device, but latestSample is not limited to the query's range, whereas getAllSamples is. A sample stamped after timeTo could make the two choices differ, and so could a device whose latest sample fails to load but whose range loads. Passing the chosen device on makes the match certain instead of likely.

Merging the samples of all devices into one series is the other obvious option, and I reject it. Two devices estimate body energy separately, so interleaving their values would turn the difference between them into rises and falls that never happened. With the first example's four samples merged by time, the step from 35 at 07:00 to 80 at 08:00 would count as a gain of 45.

Error handling has to change along with the selection. In the first pass the try encloses the whole loop, and the assignment to result.value comes after the loop. If A returns 54 and B throws, the 54 is lost and value stays -1. In the second pass an exception from the first device means the second is never read. Choosing a device is only sound if each one gets its chance, so I put the try inside each loop. With that, the same case gives 54, and the failure is still logged with the same message.

Filling the fields moves out of the loop, after a winner is known. Besides being easier to follow, this removes the carry-over problem: gained and lost are written at most once, from the chosen history, and a single sample leaves both at -1. The arithmetic for rises and falls stays as it is, including the flat step that adds 0 to lost. That work now runs outside any try, which I accept because it only goes through a list already in memory and reads scope.dayStart.

Some cases need care. If no device yields a latest sample today, candidates stays the full list and value stays -1, as it does now. If the chosen device has no samples in the range, or its range read fails, the method returns the record with value set and the history fields at their defaults. I prefer that to borrowing another device's history, which would bring the contradiction back.

Ties keep a fixed answer. The first pass already uses a strict comparison, so the earlier device wins on equal timestamps, and I use the same strict comparison for the history. For another day this does change the result when two devices end at the same moment: the present code takes the later device and the new code takes the earlier one. That follows the existing rule for the level, so the two are at least consistent.

Callers of loadData get the same Data type with the same fields, and a setup with a single device gets the same values as before. The early return for today without history stays where it is, after the level is found. When history is wanted for today, only one range is read once a source is known, instead of one per device, which is a small saving and not the goal.

The comments need to match. The description at the top speaks of the samples in the range without saying whose they are, and the note beside the history fields in Data says only what they are for. I want both to state that the history belongs to one device, and loadData itself should document how that device is chosen, because the selection rule is now part of what it promises.

Tests should pin the two-device cases in both list orders, since order dependence is the fault. The first example should give gained 0 and lost 30 whichever device comes first, and the second should give lastOfDay 70 in both orders. I would add a today case where one provider throws and the other returns 54, expecting value 54. A final case with a single-sample winner should leave gained and lost at -1 even when another device has a longer history.

@@ -2,9 +2,10 @@
  * Builds a dashboard tile for body energy. loadData reads samples through each device
  * coordinator's body energy sample provider and fills a Data record, and model turns that record
  * into a TileModel whose layout depends on the size flags. For today, the newest sample across all
- * devices gives the current level. When history is wanted, the samples in the query's time range
- * give the last value, an optional hourly chart series and the summed rises and falls. Fields left
- * at -1 mark values that were not found, and model checks them before falling back to emptyModel.
+ * devices gives the current level. When history is wanted, the samples of one device in the
+ * query's time range give the last value, an optional hourly chart series and the summed rises
+ * and falls; for today it is the device that gives the current level. Fields left at -1 mark
+ * values that were not found, and model checks them before falling back to emptyModel.
  */
 package nodomain.freeyourgadget.gadgetbridge.widgets.impl
 
@@ -59,6 +60,12 @@
         return device.mDeviceType.deviceCoordinator.supportsBodyEnergy(device)
     }
 
+    /**
+     * Fills the record from a single device, so that the level, the chart and the totals never
+     * contradict each other. For today this is the device with the newest sample, for other days
+     * the device whose last sample in the queried range is the newest. Devices that cannot be read
+     * are left out of the choice.
+     */
     override suspend fun loadData(scope: WidgetQuery, editor: WidgetConfig): Data? {
         val query = scope.query as DashboardQuery
         // timeTo is in seconds, while DateUtils.isToday expects epoch milliseconds, hence the
@@ -69,10 +76,14 @@
             isToday = isToday,
         )
 
+        // The devices that may supply the history; for today this is narrowed down below.
+        var candidates = scope.devices as List<GBDevice>
+
         if (isToday) {
-            try {
-                var latest: BodyEnergySample? = null
-                for (d in scope.devices as List<GBDevice>) {
+            var latest: BodyEnergySample? = null
+            var source: GBDevice? = null
+            for (d in candidates) {
+                try {
                     val s: BodyEnergySample? = scope.db { db: DBHandler ->
                         d.mDeviceType.deviceCoordinator
                             .getBodyEnergySampleProvider(d, db.daoSession)
@@ -83,13 +94,18 @@
                     // earlier device wins because the comparison is strict.
                     if (s != null && (latest == null || s.timestamp > latest.timestamp)) {
                         latest = s
+                        source = d
                     }
+                } catch (e: Exception) {
+                    // A failure is logged and skips this device only.
+                    LOG.error("Could not get body energy for today", e)
                 }
-                // If no device has a sample, value stays -1, which model treats as no data.
-                if (latest != null) result.value = latest.energy
-            } catch (e: Exception) {
-                // A failure is logged and leaves value at -1 instead of aborting the load.
-                LOG.error("Could not get body energy for today", e)
+            }
+            // If no device has a sample, value stays -1, which model treats as no data.
+            if (latest != null && source != null) {
+                result.value = latest.energy
+                // The history has to match the level, so no other device may supply it.
+                candidates = listOf(source)
             }
         }
 
@@ -98,9 +114,10 @@
             return result
         }
 
-        // Collect the samples and the gained/lost totals of the queried range
-        try {
-            for (d in scope.devices as List<GBDevice>) {
+        // Find the device history that ends with the newest sample of the queried range
+        var history: List<BodyEnergySample> = emptyList()
+        for (d in candidates) {
+            try {
                 // The range bounds are converted from seconds to milliseconds for getAllSamples.
                 val data: List<BodyEnergySample>? = scope.db { db: DBHandler ->
                     d.mDeviceType.deviceCoordinator
@@ -111,46 +128,51 @@
                     continue
                 }
 
-                // Use the last value
-                result.lastOfDay = data.last().energy
-
-                // Each device with samples overwrites lastOfDay, samples, dayStart, gained and
-                // lost, so the last device in the list that has data determines these fields.
-                if (editor.isLarge) {
-                    // Sample timestamps are divided by 1000, so TimedValue.seconds holds epoch
-                    // seconds, matching dayStart for the chart's hour axis.
-                    result.samples = data.map { e ->
-                        TimedValue(
-                            e.timestamp.toLong() / 1000,
-                            e.energy.toFloat()
-                        )
-                    }
-                    result.dayStart = scope.dayStart
+                // On equal timestamps the earlier device wins, as for the current level.
+                if (history.isEmpty() || data.last().timestamp > history.last().timestamp) {
+                    history = data
                 }
-
-                // With a single sample there is no step to compare, so gained and lost keep their
-                // earlier values, -1 unless an earlier device set them.
-                if (data.size > 1) {
-                    var gained = 0
-                    var lost = 0
-                    // Sums every rise into gained and every fall into lost; energies 32, 40, 35
-                    // give gained 8 and lost 5, and a flat step adds 0 to lost.
-                    for (i in 1..<data.size) {
-                        val left = data[i - 1]
-                        val right = data[i]
-                        if (right.energy > left.energy) {
-                            gained += right.energy - left.energy
-                        } else {
-                            lost += left.energy - right.energy
-                        }
-                    }
-                    result.gained = gained
-                    result.lost = lost
+            } catch (e: Exception) {
+                // A failure is logged and skips this device only.
+                LOG.error("Could not calculate body energy change", e)
+            }
+        }
+        if (history.isEmpty()) {
+            return result
+        }
+
+        // Use the last value
+        result.lastOfDay = history.last().energy
+
+        if (editor.isLarge) {
+            // Sample timestamps are divided by 1000, so TimedValue.seconds holds epoch seconds,
+            // matching dayStart for the chart's hour axis.
+            result.samples = history.map { e ->
+                TimedValue(
+                    e.timestamp.toLong() / 1000,
+                    e.energy.toFloat()
+                )
+            }
+            result.dayStart = scope.dayStart
+        }
+
+        // With a single sample there is no step to compare, so gained and lost stay at -1.
+        if (history.size > 1) {
+            var gained = 0
+            var lost = 0
+            // Sums every rise into gained and every fall into lost; energies 32, 40, 35 give
+            // gained 8 and lost 5, and a flat step adds 0 to lost.
+            for (i in 1..<history.size) {
+                val left = history[i - 1]
+                val right = history[i]
+                if (right.energy > left.energy) {
+                    gained += right.energy - left.energy
+                } else {
+                    lost += left.energy - right.energy
                 }
             }
-        } catch (e: Exception) {
-            // A failure here keeps whatever fields were filled before it.
-            LOG.error("Could not calculate body energy change", e)
+            result.gained = gained
+            result.lost = lost
         }
 
         return result
@@ -382,7 +404,8 @@
         var lost: Int = -1,
         var isToday: Boolean,
 
-        // Filled in to show the trend or history graph
+        // Filled in to show the trend or history graph; like gained and lost, these come from one
+        // device, which for today is the device that supplied value
         var lastOfDay: Int = -1,
         var samples: List<TimedValue>? = null,
         var dayStart: Long = 0,
